While the user drags the refresh header or footer, the only sign that the pull has gone far enough is a change in the small hint text. That is easy to miss, and the row has no graphic until the spinner appears. Show an arrow beside the hint that points the way to drag and turns over, with a short animation, once letting go would start the refresh or load. Hide it while refreshing and when there is no more data. Hint texts, the spinner and the existing public methods should keep working as they do now.

The row is built from a small ProgressBar followed by a vertical column of texts. The spinner starts as GONE, and setState makes it visible only when the state is REFRESHING. In every other state the row holds text and nothing else, so moving between PULL_TO_REFRESH and RELEASE_TO_REFRESH is signalled purely by the hint wording. The user is watching a moving list and has a finger on the screen at that moment, so a swapped phrase is a weak cue.

The state itself already carries what is needed. setState receives the distinction between a pull that is still short and one that will trigger, and the header flag says which direction the drag goes. Nothing has to be added to the public surface, then: the indicator can follow from the state and that flag, and the refresh views keep calling setState as they do today.

I want an arrow that shares the spinner's place in the row. A header at rest points down, because the user drags down, and a footer at rest points up. Once the pull is far enough, each turns by half a circle. The spinner and the arrow are never visible together, since the arrow is GONE in REFRESHING, the one state in which the spinner shows. That keeps a single indicator beside the hint at any time.

An alternative is to put an arrow character into the hint string. That would change the text that the hint view holds, which should stay as it is, and a character cannot turn smoothly inside a line of text. A drawable resource is the other obvious route, but this layout is assembled entirely in code, and a resource would spread the change over more files. A small private view that draws three strokes is enough and scales with its own bounds.

The arrow is described once, pointing down, and direction is left to the view's rotation property. The shaft runs from 15 to 85 percent of the height at the horizontal centre, so it is symmetric about the middle. A view rotates about its centre by default, which means a half turn leaves the shaft where it was and only moves the head to the other end. The path is rebuilt in onSizeChanged, so onDraw allocates nothing.

The target angle is the one piece of logic worth spelling out. I compute whether the state is RELEASE_TO_REFRESH and take 180 when that equals the header flag, 0 otherwise. A header being pulled compares true with false and gets 0, pointing down; on release-ready it compares true with true and gets 180. A footer is the mirror image: 180 while pulled, 0 when ready. It is terse, so a comment beside it should state the result in words.

Repeated calls are the trap here. The refresh views choose between RELEASE_TO_REFRESH and PULL_TO_REFRESH from the drag, and they probably do so on every move event. Asking a ViewPropertyAnimator for a rotation cancels the running one and begins again from the current angle with the full duration. With a steady stream of moves the arrow would keep restarting and crawl towards its target. So I remember the last angle asked for, and start an animation only when the new target differs.

Take a header that goes from RESET to PULL_TO_REFRESH, then receives RELEASE_TO_REFRESH twice. Under the present code the spinner stays GONE through all four calls and only the hint text is touched. With the change, RESET places the arrow at 0, the pull asks for 0 again and does nothing, the first release state starts a 150 millisecond turn to 180, and the second sees 180 already recorded and leaves that turn alone.

If the user hesitates around the threshold, the state can flip back in the middle of a turn. Suppose the arrow has reached 90 degrees when PULL_TO_REFRESH arrives for a header. The target becomes 0, which differs from the recorded 180, so a new animation runs from 90 back to 0. The arrow therefore reverses from where it is instead of jumping to one end first, which is the behaviour I would expect under a finger.

Animation only makes sense during a drag. In RESET, REFRESHING and NO_MORE_DATA I cancel whatever is running and set the resting angle directly. Without the cancel, a turn begun just before the finger lifts could carry on and leave the arrow at an angle that no longer matches the state. For a header going from RELEASE_TO_REFRESH to REFRESHING, the arrow is hidden and put back to 0 at once, so it is already correct when RESET shows it again.

RESET needs a decision of its own. It shows the same hint as PULL_TO_REFRESH, as the comment in the switch says, so the arrow should be visible there too; otherwise the same sentence would appear with and without its arrow. NO_MORE_DATA is different: dragging offers nothing to load, and an arrow inviting the gesture would mislead. That state keeps text only, as it does now.

There is one visible side effect on layout. The arrow takes the same dp(20) square and dp(10) right margin as the spinner, and the row is centred, so in the pull states the text column sits about 15 dp further right than it does today. That is already how the row looks while refreshing. Matching the sizes also means that swapping arrow for spinner does not change the width of the indicator slot. Each child gets its own layout params object from one small helper, because sharing a mutable instance between two views invites trouble.

Construction order matters slightly. The arrow field must be set before any state is applied, since setState will now touch it on every call. It is created straight after the spinner is added, ahead of the text column, which also gives the right child order in the row. The recorded angle starts at its default of 0, and that is harmless for a footer: RESET does not compare against it but sets 180 directly and records it. The rotation property and its animator need API level 12, which the app's minimum probably exceeds but should be checked.

Tests should pin the pairing of state and indicator for both directions: arrow visible in RESET, PULL_TO_REFRESH and RELEASE_TO_REFRESH, gone in REFRESHING and NO_MORE_DATA, with the spinner visible only in REFRESHING. A header should settle at 0 and 180 for pull and release, a footer at 180 and 0. It is also worth sending RELEASE_TO_REFRESH repeatedly during one turn and checking that it still finishes on time, and checking that the hint text for each state is the same as before.

@@ -1,14 +1,18 @@
 /*
- * Builds a pull header or footer in code: a horizontal row with a small spinner beside a column of
+ * Builds a pull header or footer in code: a row with an arrow or spinner beside a column of
  * hint and time text. The row sits inside a frame whose height the refresh view changes as the
  * user drags. The content keeps a fixed height and sticks to the edge next to the list, so a
- * partly opened frame shows only part of it. setState swaps the hint text and shows the spinner
- * only while refreshing. Only the header shows the last-updated line.
+ * partly opened frame shows only part of it. setState swaps the hint text, turns the arrow over
+ * when letting go would refresh, and shows the spinner in its place only while refreshing. Only
+ * the header shows the last-updated line.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,15 +23,24 @@
 import android.widget.TextView;
 
 /**
- * The header or footer of a refresh view, built in code: a spinner beside a hint line and, for
- * the header, the time of the last update. Its height is set by the refresh view as it is pulled.
+ * The header or footer of a refresh view, built in code: an arrow or spinner beside a hint line
+ * and, for the header, the time of the last update. Its height is set by the refresh view as it
+ * is pulled.
  */
 public class LoadingLayout extends FrameLayout {
     public enum State {RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, NO_MORE_DATA}
 
+    /** How long the arrow takes to turn over during a drag. */
+    private static final int ARROW_TURN_MILLIS = 150;
+
     private final boolean header;
     private final LinearLayout content;
     private final ProgressBar progressBar;
+    private final ArrowView arrowView;
+    /**
+     * The angle the arrow has or is turning to, in degrees; 0 points down and 180 points up.
+     */
+    private float arrowRotation;
     private final TextView hintView;
     private final TextView timeView;
     /**
@@ -52,9 +65,9 @@
         content.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(View.GONE);
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dp(20), dp(20));
-        barParams.rightMargin = dp(10);
-        content.addView(progressBar, barParams);
+        content.addView(progressBar, indicatorParams());
+        arrowView = new ArrowView(context, Color.parseColor("#999999"), dp(2));
+        content.addView(arrowView, indicatorParams());
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER);
@@ -150,6 +163,7 @@
         this.state = state;
         // The spinner shows only while refreshing, whatever state came before.
         progressBar.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
+        updateArrow();
         switch (state) {
             case PULL_TO_REFRESH:
                 hintView.setText(header ? "下拉可以刷新" : "上拉加载更多");
@@ -170,4 +184,67 @@
                 break;
         }
     }
+
+    /** The spinner and the arrow have the same size, so one can take the other's place. */
+    private LinearLayout.LayoutParams indicatorParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(20), dp(20));
+        params.rightMargin = dp(10);
+        return params;
+    }
+
+    private void updateArrow() {
+        boolean hidden = state == State.REFRESHING || state == State.NO_MORE_DATA;
+        arrowView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        boolean release = state == State.RELEASE_TO_REFRESH;
+        // The header's arrow points down and the footer's up, the way to drag; each turns over
+        // when letting go would refresh.
+        float target = header == release ? 180 : 0;
+        if (!release && state != State.PULL_TO_REFRESH) {
+            // Outside a drag the arrow goes straight to its resting angle.
+            arrowView.animate().cancel();
+            arrowView.setRotation(target);
+        } else if (target != arrowRotation) {
+            // The same state may be set again and again during a drag, and starting over each
+            // time would keep the arrow from finishing its turn.
+            arrowView.animate().rotation(target).setDuration(ARROW_TURN_MILLIS);
+        }
+        arrowRotation = target;
+    }
+
+    /**
+     * An arrow drawn with plain strokes, pointing down unless the view is rotated.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, int color, float strokeWidth) {
+            super(context);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float centerX = w / 2f;
+            float bottom = h * 0.85f;
+            float head = w * 0.3f;
+            path.reset();
+            path.moveTo(centerX, h * 0.15f);
+            path.lineTo(centerX, bottom);
+            path.moveTo(centerX - head, bottom - head);
+            path.lineTo(centerX, bottom);
+            path.lineTo(centerX + head, bottom - head);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
